Computing the serialized size of a Request adds up its field sizes in an int and never notices when the total passes what an int can hold. An oversized message then gets a negative or far too small size, which is cached and handed on as if it were correct, so any failure appears later and says nothing about the cause. Asking for the size of such a message should fail with an IllegalStateException that says the request is too large to serialize and which field took it over. Messages that fit must get the same size as today.

The size computation adds one int per field: the payload, the kind when it is not zero, detail and info when their bits are set, and finally the unknown fields. Each step is a plain addition, and the result goes straight into memoizedSize and back to the caller. Java int addition wraps silently, so a total above 2147483647 is not an error here. It is simply a wrong number, and it is stored as well.

Suppose the payload accounts for 2147483000 bytes and detail for 1000. The true sum is 2147484000, but the present lines produce -2147483296. Whoever sizes a buffer from that value probably fails with a complaint about a negative length, far from the message that caused it. It gets worse when several parts are large. With 2000000000 for the payload, 2000000000 for detail and 300000000 for info, the sum wraps right round to 5032704, which looks like a perfectly ordinary size and would not raise suspicion anywhere.

That second case decides how I do the check. Looking at the sign once, just before the value is cached, would catch the first example and miss the second. Every addition has to be checked by itself, and doing so also tells me which field crossed the limit. I therefore want a small private helper that takes the running total, the next part and a label for that part, and either returns the new total or throws. Keeping the total in a long and comparing once at the end would also detect both examples, but it would lose the name of the field. Math.addExact would detect them too, though its exception speaks only of integer overflow and says nothing of a Request.

With the helper, the first example stops at detail with the text "Request is too large to serialize: field 3 (detail) needs 1000 bytes on top of 2147483000, and the limit is 2147483647". The second stops at the same field, before info is looked at. A small message whose payload takes 5 bytes and whose kind takes 2 still totals 7, because the helper returns the same sum whenever it fits. The order in which the fields are visited and the conditions that skip them do not change either.

A part can also arrive already wrapped. A payload close to the int limit plus its tag and length prefix probably comes back from computeBytesSize as a negative number, and a sub-message could do the same. The helper treats a negative part as its own case, with a message saying that the size of that field does not fit in an int, since quoting a negative byte count would only confuse. It cannot recognise a sub-message that has wrapped all the way round to a positive number. Whether Record and Info can do that still has to be checked in their own code.

The comparison is written as part > Integer.MAX_VALUE - total, so the check cannot overflow itself: the total starts at zero and only ever grows to a value that fits. A sum of exactly 2147483647 is accepted, and one byte more is refused. Because the exception leaves the method before memoizedSize is assigned, no wrong size is cached.

I choose IllegalStateException because the method takes no argument to blame; it is the contents of the message that cannot be represented. It is unchecked, so the signature stays as it is and existing calls still compile. The visible difference for a caller is that an oversized message now raises this exception where it used to yield a meaningless number. The comment at the top of the class describes how the computed size relates to the bytes written, so it should mention the limit too.

Tests should pin down that ordinary messages keep their sizes, with each field present and absent, and that an oversized one throws with the right field named. Building gigabytes of payload is impractical, so a sub-message that reports a large size is probably the easier route. The boundary deserves a case on each side, as does a sum that would wrap back to a positive value.

@@ -4,7 +4,9 @@
  * have no presence bits: they count as set when they differ from their defaults (empty bytes,
  * zero), while detail and info are tracked by bits 1 and 2 of bitField. getSerializedSize and
  * writeTo walk the fields in the same order and apply the same skip rules, so the computed size
- * matches the bytes written. Size, hash and the initialization check are computed once and cached.
+ * matches the bytes written. A total that does not fit in an int is reported with an
+ * IllegalStateException naming the field that went past the limit. Size, hash and the
+ * initialization check are computed once and cached.
  * Builders come from toBuilder or newBuilderForType.
  */
 package app.crypto;
@@ -56,6 +58,26 @@
       this.memoizedInitialized = -1;
    }
 
+   /**
+    * Adds the encoded size of one part of the message to the running total. A sum past the int
+    * range is refused here, since a wrapped total can look like a valid size.
+    */
+   private static int addFieldSize(int total, int part, String label) {
+      // A negative part has already wrapped while it was being computed.
+      if (part < 0) {
+         throw new IllegalStateException(
+            "Request is too large to serialize: the size of " + label + " does not fit in an int"
+         );
+      }
+      if (part > Integer.MAX_VALUE - total) {
+         throw new IllegalStateException(
+            "Request is too large to serialize: " + label + " needs " + part + " bytes on top of "
+               + total + ", and the limit is " + Integer.MAX_VALUE
+         );
+      }
+      return total + part;
+   }
+
    public static boolean alwaysUseFieldBuilders() {
       return GeneratedMessageV3.alwaysUseFieldBuilders;
    }
@@ -129,24 +151,29 @@
       size = 0;
       // Empty payload and zero kind add nothing, matching the skips in writeTo.
       if (!this.payload.isEmpty()) {
-         size = CodedOutputStream.computeBytesSize(1, this.payload) + 0;
+         int payloadSize = CodedOutputStream.computeBytesSize(1, this.payload);
+         size = addFieldSize(size, payloadSize, "field 1 (payload)");
       }
 
       int kindValue = this.kind;
       if (kindValue != 0) {
-         size += CodedOutputStream.J(2, kindValue);
+         size = addFieldSize(size, CodedOutputStream.J(2, kindValue), "field 2 (kind)");
       }
 
       if ((this.bitField & 1) != 0) {
-         size += CodedOutputStream.computeMessageSize(3, this.getDetail());
+         int detailSize = CodedOutputStream.computeMessageSize(3, this.getDetail());
+         size = addFieldSize(size, detailSize, "field 3 (detail)");
       }
 
       if ((this.bitField & 2) != 0) {
-         size += CodedOutputStream.computeMessageSize(4, this.getInfo());
+         int infoSize = CodedOutputStream.computeMessageSize(4, this.getInfo());
+         size = addFieldSize(size, infoSize, "field 4 (info)");
       }
 
       // Unknown fields are included so that the size covers everything writeTo emits.
-      size = this.getUnknownFields().getSerializedSize() + size;
+      int unknownSize = this.getUnknownFields().getSerializedSize();
+      size = addFieldSize(size, unknownSize, "the unknown fields");
+      // Only a total that fits gets this far, so a wrapped size is never cached.
       this.memoizedSize = size;
       return size;
    }
